Scanning a code with the app's own `tbc` scheme does nothing useful today. As long as the code has a query string, the scanner simply closes, whatever the code says.

Printed codes should be able to tell the app what to do:
- `type=web` with a `url` parameter holding an http or https address should open that page in the in-app web view. Addresses on our own host should get the session id, exactly as directly scanned links do.
- `type=text` with a `text` parameter should show that text in the usual scan-result dialog.

Any other `tbc` code should keep closing the scanner as it does now.

Right now `dispenseResult` treats the `tbc` branch as a dead end. It asks `QrcDecodeUrlUtil` for the parameter map and, when the map is non-null and an activity is present, calls `activity.finish()`. Nothing else happens. A `tbc` code cannot open a page or show a message, even though the scheme exists precisely for codes the app itself produces.

The file already has a placeholder for this. `executeTbcProtocol` takes the activity and the parameter map and reads `params.get("type")`, but then does nothing with it and is never called. The shape of the intended feature is therefore plain: dispatch on a `type` parameter. I want to fill that method in and route the `tbc` branch through it, rather than invent a second entry point.

I am adding two action types, because they mirror the two things the other branches already know how to do.

`web` carries a `url` parameter. If that url is http or https, it goes through `executeHttpProtocol`. That way it gets the same treatment as a scanned link:
- the inner-host check;
- the `eln_session_id` being placed in front of the existing query;
- the start of `AppWebViewActivity`.

`executeHttpProtocol` already finishes the activity itself, so the `tbc` path needs no extra finish call after it.

`text` carries a `text` parameter, and it is shown in the same `TbcDialog` that the fallback branch uses.

Anything else keeps today's behaviour of finishing the activity. This covers:
- a missing or unknown `type`;
- a `web` code whose url is absent or not http/https;
- a `text` code with an empty or missing text.

This is the important compatibility point. Existing `tbc` codes in the field that carry some other `type`, or none, still just close the scanner.

Restricting `web` targets to http and https is deliberate. Forwarding an arbitrary nested scheme to the web view would do something the direct-scan path never does: for a bare scanned string, only http and https reach `executeHttpProtocol`. I check the nested url with `QrcDecodeUrlUtil.getUrlProtocol` and compare it with the same `"http"` and `"https"` literals the outer branch uses, so both paths agree on what counts as a web address.

The nested url is itself a URL inside a query string, so it will normally be percent-encoded. I do not want to depend on whether `QrcDecodeUrlUtil.getUrlParams` decodes values; it probably does not, given how the file splits URLs by hand elsewhere. For the two values I actually consume, I read them through `Uri.parse(content).getQueryParameter(...)`, which decodes.

`getQueryParameter` throws on opaque URIs, and a string like `tbc:foo?x=1` is opaque. I therefore wrap the lookup in a small helper that checks `isHierarchical()` and returns null otherwise. With a null value, the `web` or `text` action falls through to the plain finish, which is the safe default. The `type` itself still comes from the existing parameter map, as the placeholder already did.

To show text from the `tbc` path, I move the dialog construction out of `dispenseResult` into a private helper that takes the activity and the text. The fallback branch keeps its numeric check first: a content matching `[0-9]+` is still replaced by the retry message before the helper is called. The dialog therefore looks and behaves exactly as before:
- title "扫描结果";
- a single OK button;
- type 0 dismisses and finishes, and other types leave both open.

The `tbc` text path does not apply the numeric replacement. That replacement guards against stray barcodes, and a `tbc` code that deliberately carries a number should show it. The helper's activity parameter must be `final` because the anonymous listener captures it, just as the current code relies on the `final` parameter of `dispenseResult`.

Two examples show the difference.

`tbc://scan?type=text&text=hello`: today the map is non-null, so the scanner closes and the user sees nothing. With the change, `type` is `text` and `getQueryParameter("text")` gives `hello`, so the dialog opens with "hello" as its content. Pressing OK dismisses it and finishes the activity.

`tbc://scan?type=web&url=` followed by an encoded https address on some external host: today it closes. With the change, the decoded url has protocol `https`. `isTbcInnerUrl` is false for a foreign authority, so the url is opened unchanged in `AppWebViewActivity` and the scanner finishes.

If the encoded url instead points at the app's own host and carries `urlType` plus a `tbc` value, it gets `eln_session_id` spliced in after the `?`. That is exactly what scanning that url directly does.

Some things stay as they are:
- the http/https branch, including its double `finish()`;
- the scan-event push at the top;
- the requirement that both `params` and `activity` be non-null before anything happens in the `tbc` branch.

`executeTbcProtocol` is private, so I am free to widen its signature to also take the raw content, which the query lookups need. The only external caller passes a `ScanEnterFrom.HOME` entrance, the activity and the result array, and that public signature does not change.

The file header describes the `tbc` scheme as closing the activity when a query string is present. That becomes false, so I rewrite it to name the two actions and the fallback.

A test should pin down the following cases:
- `type=web` with an encoded https url starts the web view with the decoded url;
- `type=web` with an inner-host url gets the session id inserted;
- `type=web` with a non-http url, such as an encoded `ftp:` address, only finishes;
- `type=text` shows the dialog with the decoded text, including a purely numeric text shown verbatim;
- an empty `text`, an unknown `type` and a missing `type` all just finish;
- an opaque `tbc:` string does not throw;
- a numeric plain scan still yields the retry message.

@@ -1,6 +1,8 @@
 /*
- * Routes a scanned QR result after recording it with the scan entrance. A "tbc" scheme closes the
- * activity when a query string is present. http and https open the URL in the in-app web view, and
+ * Routes a scanned QR result after recording it with the scan entrance. A "tbc" scheme with a query
+ * string acts on its "type" parameter: "web" opens the http or https address in its "url" parameter
+ * like a scanned link, "text" shows its "text" parameter in the result dialog, and anything else
+ * just closes the activity. http and https open the URL in the in-app web view, and
  * those on the app's own host first get the session id added. Any other text is shown in a dialog.
  * Scheme and parameters both come from QrcDecodeUrlUtil.
  */
@@ -22,6 +24,9 @@
 
 public class QrcResultDispenseCenter {
     
+    private static final String TBC_TYPE_WEB  = "web";
+    private static final String TBC_TYPE_TEXT = "text";
+    
     /**
      * Only result[0] is read, so calling with no result strings throws
      * ArrayIndexOutOfBoundsException.
@@ -35,7 +40,7 @@
         if ("tbc".equals(protocol)) {//is tbc:// protocol
             Map<String, String> params = QrcDecodeUrlUtil.getUrlParams(content);
             if (params != null && activity != null) {
-                activity.finish();
+                executeTbcProtocol(activity, content, params);
             }
         } else if ("http".equals(protocol) || "https".equals(protocol)){//is http or https protocol
             //判断是否是app内部资源地址
@@ -49,21 +54,27 @@
             if (content.matches("[0-9]+"))
                 content = "哎呀！失败了，再扫一次吧";
             //其他扫描结果作为文字结果展示在Dialog中
-            TbcDialog tbcDialog = new TbcDialog.Builder().context(activity).setBtnList(new int[]{R.string.ok})
-                                        .setContent(content).setTitle("扫描结果")
-                                        .setBtnSelectListener(new TbcDialog.BtnSelectListener() {
-                                            @Override
-                                            public void itemSelected(String value, int type, Dialog dialog) {
-                                                // Only type 0 dismisses the dialog and closes the
-                                                // activity; any other type leaves both open.
-                                                if (type == 0) {
-                                                    dialog.dismiss();
-                                                    activity.finish();
-                                                }
+            showTextResult(activity, content);
+        }
+    }
+    
+    /**
+     * Shows text in the scan result dialog. Only button type 0 dismisses the dialog and closes the
+     * activity; any other type leaves both open.
+     */
+    private static void showTextResult(final Activity activity, String text) {
+        TbcDialog tbcDialog = new TbcDialog.Builder().context(activity).setBtnList(new int[]{R.string.ok})
+                                    .setContent(text).setTitle("扫描结果")
+                                    .setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+                                        @Override
+                                        public void itemSelected(String value, int type, Dialog dialog) {
+                                            if (type == 0) {
+                                                dialog.dismiss();
+                                                activity.finish();
                                             }
-                                        }).build();
-            tbcDialog.show();
-        }
+                                        }
+                                    }).build();
+        tbcDialog.show();
     }
     
     private static void executeHttpProtocol(Activity activity, String url){
@@ -105,7 +116,38 @@
         return legal;
     }
   
-    private static void executeTbcProtocol(Activity activity, Map<String, String> params) {
+    /**
+     * "web" opens the decoded http or https "url" parameter through executeHttpProtocol, "text"
+     * shows the decoded non-empty "text" parameter; every other case only closes the activity.
+     */
+    private static void executeTbcProtocol(Activity activity, String content, Map<String, String> params) {
         String actionType = params.get("type");
+        if (TBC_TYPE_WEB.equals(actionType)) {
+            String target = getTbcQueryParameter(content, "url");
+            String targetProtocol = target == null ? null : QrcDecodeUrlUtil.getUrlProtocol(target);
+            if ("http".equals(targetProtocol) || "https".equals(targetProtocol)) {
+                executeHttpProtocol(activity, target);
+                return;
+            }
+        } else if (TBC_TYPE_TEXT.equals(actionType)) {
+            String text = getTbcQueryParameter(content, "text");
+            if (text != null && text.length() > 0) {
+                showTextResult(activity, text);
+                return;
+            }
+        }
+        activity.finish();
+    }
+    
+    /**
+     * Returns the decoded query parameter, or null when it is absent or the content is not a
+     * hierarchical URI (getQueryParameter would throw for opaque ones).
+     */
+    private static String getTbcQueryParameter(String content, String key) {
+        Uri uri = Uri.parse(content);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 }
